The nearby e-bike search always asks for the same radius and the same number of bikes. Screens that cover a wider or denser area need to choose both themselves. Searches that state no preference must keep sending today's values.

nearbyBikes takes only a location. Three other fields of the query are written into the request map as literals: "scope" is 500, "biketype" is 3 and "bikenum" is 30. The server already receives the radius and the count as ordinary request fields, so the limitation is purely on our side. A caller showing a larger stretch of map has no way to ask for more, and one wanting just the closest few bikes still requests 30.

I want the radius and the count to be optional arguments of nearbyBikes, with the present numbers as defaults. A second search function would repeat the whole request for the sake of two values, and a mutable setting on EBikeApi would be worse, because the program holds a lazily created instance in a property and one screen's choice could leak into another's search. The defaults fit beside LOCK_STATUS and UNLOCK_STATUS as private constants. The bike type stays at 3, since nothing here suggests that this search should return other kinds. The comment calling radius and count fixed has to change too.

With only a location, the request carries scope 500 and bikenum 30 today and carries the same afterwards. With a radius of 1500 and a count of 60, the call does not compile today; afterwards the map holds scope 1500, biketype 3 and bikenum 60. Existing Kotlin calls passing just a location compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller.

I send both numbers as given, without clamping. I don't know what limits the server applies, and an invented bound could hide a legitimate request, so how it treats zero or very large values still has to be checked. It is also worth checking that two overlapping searches with different radii are not merged into one further down the chain. A test should pin the request map for the default call, for both values set, and for only the count set by name, where scope must remain 500.

@@ -63,6 +63,10 @@
             get() = UNLOCK_STATUS
         private const val LOCK_STATUS = 1
         private const val UNLOCK_STATUS = 2
+
+        // What nearbyBikes asks for when the caller states no preference.
+        private const val DEFAULT_NEARBY_SCOPE = 500
+        private const val DEFAULT_NEARBY_BIKE_NUM = 30
     }
 
     /**
@@ -264,17 +268,23 @@
                 .let { dedupe(it) }
     }
 
-    fun nearbyBikes(location: Location): Single<NearbyInfo> {
-        // Anonymous users send an empty userid; search radius, bike type and result count are
-        // fixed in this request.
+    /**
+     * scope is the search radius and bikeNum the number of bikes to ask for; both are sent to the
+     * server as given.
+     */
+    @JvmOverloads
+    fun nearbyBikes(location: Location,
+                    scope: Int = DEFAULT_NEARBY_SCOPE,
+                    bikeNum: Int = DEFAULT_NEARBY_BIKE_NUM): Single<NearbyInfo> {
+        // Anonymous users send an empty userid; the bike type is fixed in this request.
         return http.ioRequest("/api/nearby/v4/nearbyBikeInfo",
                 buildMap("userid", if (ServiceLocator.instance().accountService().isLoggedIn()) ServiceLocator.instance().accountService().userId() else "",
                         "longitude", location.longitude,
                         "latitude", location.latitude,
                         "cityCode", api.currentCityCode,
-                        "scope", 500,
+                        "scope", scope,
                         "biketype", 3,
-                        "bikenum", 30)
+                        "bikenum", bikeNum)
                 , NearbyInfo)
                 .observeMain()
                 .map { it }
